The context menu row hides items that would fit. It always keeps back a fixed 200 px while packing items, whatever the expand control really measures, and even when no expand control would be needed. With 1000 px available and three items of 300, the third goes behind the expand control although all three take only 900.

The row should show every item, without the expand control, whenever they all fit the available width. Otherwise it should show as many leading items as fit beside the control at its real width. The reported visible count must match what is shown.

The packing step starts from the maximum width minus `iconWidth`, a literal 200, and takes items from the left until one is wider than what remains. Only afterwards does it ask whether `visibleCount` is below `itemsCount`, and if so it trims items from the end until the expand control's measured width fits as well. So the expand control is accounted for twice: once as a guess, before anyone knows whether it is needed, and once with its true width.

The guess is the cause of the problem. It is a raw pixel number, so it means a different physical size on each screen density, and it has no link to `expandPlaceable`, which is already measured just above. The later trimming can only take items away. It corrects a guess that is too small, but nothing ever gives back space when the guess is too large or was not needed at all.

Take a maximum width of 1000, three items of 300 and an expand control of 100. Today the budget is 800, then 500, then 200, and the third item is refused. `visibleCount` is 2, `resultWidth` is 600, the expand control is shown, and the row is 700 wide. The user has to open an extra menu for one item while 300 px stay unused. The right answer is three items, no control and a row of 900.

With a fourth item of 300, overflow is real, but the result is still short. Today that again gives two items and a row of 700. Setting aside the measured 100 leaves 900, which holds exactly three items, so the row becomes 900 + 100 = 1000. These two inputs show the two halves of the need: try the full width first, and when that fails, reserve the real width instead of a constant.

I therefore want one small counting routine that takes the items and an available width and returns how many leading items fit. The first call gets `constraints.maxWidth`. If it returns fewer than `itemsCount`, the control is needed, and a second call gets the maximum width minus `expandWidth`. That replaces the trimming loop entirely, because the second count already leaves room for the control. The width of the items is then a plain sum over the visible ones, rather than a running total that two loops have to keep in step.

The smaller alternative is to keep the loops and swap 200 for the measured width. That settles the four-item case, but not the three-item one: the budget would be 900, which happens to hold all three, yet with a control of 150 it would be 850 and the third item would be hidden again for no reason. Converting 200 to density-independent units has the same flaw and remains a guess. The reservation has to depend on whether anything is left over, and that calls for two questions rather than one.

The new result never shows fewer items than the present one. If everything fits with 200 px kept back, it also fits in the full width. If the present code ends with some items hidden and at least one shown, those items already fit beside the control, so the second count reaches at least as many. A wide control gives the same outcome as before: with four items of 300 and a control of 500, the present code packs two and trims to one, 300 + 500 = 800, and the new count against 500 also returns one.

Narrow rows gain the most. At a maximum width of 150 with a single item of 100 and a control of 80, the present budget is -50, so no item is shown and the row holds only the control. Under the new rule the item fits in 150 and is shown alone. If the control itself is wider than the maximum and the items do not all fit, the second available width is negative, the count is zero and the control is hidden, which is where the trimming loop ends up today. The counting routine must compare after adding the item's width, so that even a zero-width item is refused against a negative width.

Counting has to stop at the first item that does not fit. Skipping it and taking a narrower one further on would break the meaning of the count, which is a number of leading items. The caller stores the value passed to `onVisibleCount`, and it probably uses it to decide which items go into the expanded menu, so a prefix is the only safe reading. The callback still gets the final count once per measure pass, after the fitting is settled; the value is simply higher in the cases above.

Placement needs no change, since it relies only on `visibleCount` and `isExpandVisible`. The comments do: the header describes fitting followed by trimming, and the inline examples describe the 200 px reserve and the removal of an item. All of them would be false, so they should state the new rule with numbers that hold.

Tests should pin the reported count and the row width together. The useful cases are three items of 300 in 1000 giving 3 and 900, four items with a control of 100 giving 3 and 1000, four items with a control of 500 giving 1 and 800, and an exact fit where the items sum to the maximum width. An empty item list should report 0 and show no control, and one right-to-left case should confirm that the control is absent when everything fits.

@@ -2,8 +2,9 @@
  * Lays out one row of context menu items followed by an expand control, showing as many leading
  * items as fit and reporting that count through onVisibleCount. The first itemsCount measurables
  * are the items and the last one is the expand control, all measured with the incoming
- * constraints. Items are first fitted left to right, then trimmed from the end until the expand
- * control also fits. When isRtl is set, items are placed in reverse order with the expand control
+ * constraints. When every item fits in the maximum width, all of them are shown without the expand
+ * control. Otherwise the measured width of the expand control is set aside and leading items fill
+ * the rest. When isRtl is set, items are placed in reverse order with the expand control
  * at the start.
  */
 package lib.editors.gbase.ui.views.compose
@@ -31,45 +32,24 @@
         val placeables: List<Placeable> = measurableItems.map { it.measure(constraints) }
         val expandPlaceable: Placeable = measurableExpand.measure(constraints)
 
-        var visibleCount = 0
-        var resultWidth = 0
-        constraints.maxWidth.let { width ->
-            val iconWidth = 200
-            // Items are packed until the first one that no longer fits, with 200 px kept back; for
-            // example, maxWidth 1000 and widths 300, 300, 300 give two visible items and a
-            // resultWidth of 600.
-            var availableWidth = width - iconWidth
-            run check@{
-                placeables.forEach {
-                    if (availableWidth < it.width) return@check
-                    resultWidth += it.width
-                    availableWidth -= it.width
-                    visibleCount++
-                }
-            }
-        }
+        // The whole width is tried first, because the expand control is needed only when an item is
+        // left over; for example, maxWidth 1000 and widths 300, 300, 300 give three visible items
+        // and no expand control.
+        var visibleCount = countFittingItems(placeables, constraints.maxWidth)
         var isExpandVisible = visibleCount < itemsCount
         if (isExpandVisible) {
             val expandWidth = expandPlaceable.width
             val maxWidth = constraints.maxWidth
-            // Drops trailing items until the expand control fits: with an expand width of 500, the
-            // example above removes one item, leaving 300 + 500 = 800.
-            while (visibleCount > 0 && expandWidth + resultWidth > maxWidth) {
-                visibleCount--
-                if (visibleCount > 0) {
-                    val item = placeables[visibleCount]
-                    resultWidth -= item.width
-                } else {
-                    resultWidth = 0
-                }
-            }
-            if (visibleCount < 0 || expandWidth + resultWidth > constraints.maxWidth) isExpandVisible =
-                false
+            // Fits the items again beside the expand control: with a fourth item of 300 and an
+            // expand width of 100, the example above keeps three items, giving 900 + 100 = 1000.
+            visibleCount = countFittingItems(placeables, maxWidth - expandWidth)
+            isExpandVisible = expandWidth <= maxWidth
         }
 
         onVisibleCount(visibleCount)
 
-        val width = resultWidth + if (isExpandVisible) expandPlaceable.width else 0
+        val itemsWidth = placeables.take(visibleCount).sumOf { it.width }
+        val width = itemsWidth + if (isExpandVisible) expandPlaceable.width else 0
         val height =
             maxOf(placeables.maxOfOrNull { it.height } ?: 0, expandPlaceable.height)
         return layout(width, height) {
@@ -97,4 +77,16 @@
             }
         }
     }
+
+    // Counts the leading items whose summed width stays within availableWidth. Counting stops at the
+    // first item that does not fit, so a narrower item after it is never shown in its place. A
+    // negative availableWidth gives zero.
+    private fun countFittingItems(items: List<Placeable>, availableWidth: Int): Int {
+        var usedWidth = 0
+        items.forEachIndexed { index, item ->
+            usedWidth += item.width
+            if (usedWidth > availableWidth) return index
+        }
+        return items.size
+    }
 }
